On the goal course page, a course the user has just added keeps its place under "more courses" even though its card is already marked as enrolled. If the user had no enrolled courses before, no enrolled section appears at all.

An added course should move to the top of the enrolled section, count towards the three cards shown in the collapsed view, and leave the other list. Courses added earlier on the page should stay enrolled when another one is added. No course should be listed twice, and an added course should no longer offer adding.

The page receives two lists, `enrolledCourseData` and `unEnrolledCourseData`, and draws one section from each. The only trace of an enrolment that has just happened is `courseName`, which the unenrolled section compares with each `details.id`. On a match it sets `details.enroll` to true and `details.unenroll` to false, then draws the card exactly where it was. The card therefore probably reads as enrolled while it sits among the courses that are still on offer.

The cause is that section membership is decided by which list the data arrived in, whereas enrolment state is decided later, inside a single lazy item. By the time the flags are written, both sections have already been laid out from the raw lists. The enrolled section is also guarded by `enrolledCourseList.isNotEmpty()`, so a user's very first course cannot make that section appear. The fix has to settle membership before either section is emitted.

I therefore split `unEnrolledCourseList` with `partition` as soon as both lists are read. One half holds the added courses and the other half, `moreCourses`, holds the rest. The enrolled section is then drawn from the added courses followed by the supplied enrolled ones, and the second section is drawn from `moreCourses` alone. Everything below the split works on lists that already agree with the flags.

Comparing with `courseName` alone is not enough for the split, because it names one course at a time. If the user adds one course and then another, `courseName` moves on and the first course would drop back among the unenrolled ones. Its object would still carry `enroll` as true from the earlier pass, so the page would contradict itself again. Treating `enroll == true` as a second reason to count a course as added solves this with state that the code already writes. The assumption is that a fresh unenrolled list does not carry that flag for courses the user lacks, which probably holds but is worth checking.

I considered a remembered set of added ids inside the composable. It would need its own rules for a change of goal and for refreshed data, and it would duplicate what the item objects already record. I also considered leaving this to the caller, which could rebuild `AllCourseData` after each enrolment. The page already takes `courseName` for exactly this interim state, so finishing the job here keeps the callback contract as it is.

Position matters because the collapsed view shows at most three enrolled cards. If I appended the added course, a user with three or more enrolled courses would see it vanish from one section and not appear in the other until they expanded the list. Placing added courses first avoids that. I also sort them so that the course named by `courseName` comes before those added earlier, which keeps the newest one visible even after four additions. The sort is stable, so the earlier ones keep their relative order.

Take enrolled ids p, q, r, unenrolled ids a, b, c, and `courseName` equal to "b". Today the enrolled section shows p, q and r with no button, and the other section shows a, b and c with b flagged as enrolled. With the split, the enrolled list becomes b, p, q, r, so the collapsed view shows b, p and q together with the "View all courses" button. The second section shows a and c.

If `courseName` then becomes "c" with the same data objects, today's second section still lists a, b and c, now with two flagged cards. With the split, both b and c count as added and the sort puts c first. The enrolled list is c, b, p, q, r, the collapsed view shows c, b and p, and only a remains on offer. For a user with no enrolled courses and a single unenrolled course that they add, the enrolled section appears with that one card and the second section disappears, because its list is empty.

A refresh can bring an enrolled list that already contains the added course, possibly before the unenrolled list has dropped it. Today that would show the course once in each section. Simply joining the lists would show it twice in the same section, which is worse. I collect the ids of the supplied enrolled list and skip any added course whose id is among them, so the supplied entry is the one shown. This reads `id` on enrolled items as well. Both lists feed the same `dalteViaPageDetails` parameter, so the item type is probably shared.

The two branches for collapsed and expanded cards differ only in how many items they emit. With a merged list I would have to alter both, so I replace them with one `visibleCourses` list that is either the whole list or its first three entries. The button condition then becomes a comparison of `visibleCourses.size` with `enrolledCourses.size`. This is true exactly when the view is collapsed and there are more than three courses, so the rule for the button is unchanged and the limit is written only once.

Moving a course from one section to another shifts the cards after it. The lazy items have no keys, so any state that `CourseCard` remembers belongs to a position and could end up on a different course. I wrap each card in `key(details.id)` inside the item, which discards remembered state when another course takes that position. Keys on the lazy items themselves would be stronger, but they must be unique across the whole column, and a duplicate id in the data would then crash the page.

Two consequences are noticeable to callers. Enrolled cards receive an empty `addCourseClicked`, so an added course no longer forwards taps to `onAddCourseClicked`, which is right for something the user already has. The flags are also written whenever the list content is built, not only when the card scrolls into composition. They still land on the same item objects held in `data`, so anything reading those objects sees the change slightly earlier than before.

When nothing has been added, the page should look as it does now. With `courseName` at its default, no matching id and no flagged items, the added half is empty, `enrolledCourses` has the same entries in the same order, and `moreCourses` equals the supplied unenrolled list. A null list is treated as empty, which matches the present guards that skip a section for null and for empty alike.

A Compose UI test should pin down the first example, checking the section of each card and the presence of the button. A second case should change `courseName` from "b" to "c" and check that b stays enrolled and c comes first. Others should cover an empty enrolled list, an added course present in both lists, and a tap on an added card that must not reach `onAddCourseClicked`. A last case without any added course should confirm that both lists keep their content and order.

@@ -1,7 +1,8 @@
 /*
  * Renders a goal's course page as one vertical lazy list. A row of filter chips sits on top,
  * followed by an enrolled-course section and an unenrolled-course section built from the supplied
- * course data. When neither course list exists, a placeholder asks for data instead. Chip taps and
+ * course data; courses added on this page are listed with the enrolled ones. When neither
+ * course list exists, a placeholder asks for data instead. Chip taps and
  * the placeholder both report through onFilterClicked, so the caller decides which tab and data
  * arrive in the next recomposition. The selected tab index drives the chip grid's scroll position
  * and collapses the enrolled list, while each section title reads the goal's language from a
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +44,8 @@
 
 /**
  * tabValue is the id of the chip shown as selected and selectedTab is that chip's index in tag;
- * courseName is compared with unenrolled course ids to show a just-added course as enrolled.
+ * courseName is compared with unenrolled course ids to move a just-added course to the top of the
+ * enrolled section. Courses added before it stay there for as long as the same data is supplied.
  */
 @Composable
 fun GalraVelCourseDetailPage(
@@ -118,11 +121,31 @@
             
             // This branch is reached when at least one list is non-null; if both are non-null but
             // empty, neither a section nor the placeholder appears.
-            val enrolledCourseList = data?.allCourseUiState?.enrolledCourseData
-            val unEnrolledCourseList = data?.allCourseUiState?.unEnrolledCourseData
-            
+            val enrolledCourseList = data?.allCourseUiState?.enrolledCourseData.orEmpty()
+            val unEnrolledCourseList = data?.allCourseUiState?.unEnrolledCourseData.orEmpty()
+
+            // A course counts as added when courseName names it, or when an earlier pass already
+            // flagged it; without the flag check, adding a second course would send the first one
+            // back to the unenrolled section.
+            val (addedCourses, moreCourses) = unEnrolledCourseList.partition { details ->
+                details.id == courseName || details.enroll == true
+            }
+            // The flags are written onto the item objects held in data, so the change outlives
+            // this composition and is visible to anything else reading the same list.
+            addedCourses.forEach { details ->
+                details.enroll = true
+                details.unenroll = false
+            }
+
+            // Added courses come first, the latest one on top, so that the collapsed view shows
+            // them. A course that the supplied enrolled list already holds is not repeated.
+            val enrolledIds = enrolledCourseList.map { it.id }.toSet()
+            val enrolledCourses = addedCourses
+                .filter { it.id !in enrolledIds }
+                .sortedByDescending { it.id == courseName } + enrolledCourseList
+
             // Enrolled Courses Section
-            if (enrolledCourseList != null && enrolledCourseList.isNotEmpty()) {
+            if (enrolledCourses.isNotEmpty()) {
                 
                 // Selected language of the goal, if any
                 var languageData = GoalLanguageCache.getLanguage(goalId)
@@ -151,20 +174,12 @@
                 }
                 
                 // Show enrolled course cards (limit to 3 initially, show all when expanded)
-                if (!isAllCoursesExpanded) {
-                    // The collapsed view shows the first min(size, 3) cards, so 5 courses show
-                    // indices 0 to 2 and 2 courses show both; enrolled cards get a no-op add
-                    // callback.
-                    items(if (enrolledCourseList.size > 3) 3 else enrolledCourseList.size) { index ->
-                        CourseCard(
-                            dalteViaPageDetails = enrolledCourseList[index],
-                            goalId = goalId,
-                            goalTitle = goalTitle,
-                            addCourseClicked = {}
-                        )
-                    }
-                } else {
-                    itemsIndexed(enrolledCourseList) { _, details ->
+                val visibleCourses = if (isAllCoursesExpanded) enrolledCourses else enrolledCourses.take(3)
+                itemsIndexed(visibleCourses) { _, details ->
+                    // An added course shifts the cards after it, so state remembered by a card is
+                    // tied to its course and not to its position.
+                    key(details.id) {
+                        // Enrolled cards, including just-added ones, get a no-op add callback.
                         CourseCard(
                             dalteViaPageDetails = details,
                             goalId = goalId,
@@ -174,8 +189,8 @@
                     }
                 }
                 
-                // Show "View all courses" button if there are more than 3 courses and not expanded
-                if (enrolledCourseList.size > 3 && !isAllCoursesExpanded) {
+                // Show "View all courses" button while the collapsed view leaves out some courses
+                if (visibleCourses.size < enrolledCourses.size) {
                     // This button appears only with more than three courses in the collapsed view;
                     // a tap sets the flag, so the next recomposition swaps in the full list and
                     // drops the button until a tab change collapses it again.
@@ -194,7 +209,7 @@
             }
 
             // Unenrolled Courses Section
-             if (unEnrolledCourseList != null && unEnrolledCourseList.isNotEmpty()) {
+             if (moreCourses.isNotEmpty()) {
                  // The same cache lookup and fallback run here as in the enrolled section, so this
                  // header still shows a language when the enrolled list is null or empty.
                  var languageData = GoalLanguageCache.getLanguage(goalId)
@@ -216,25 +231,17 @@
                     )
                 }
                 
-                // Every unenrolled course is listed with no limit, and only these cards forward
-                // add taps to onAddCourseClicked.
-                itemsIndexed(unEnrolledCourseList) { _, details ->
-                    // The just-added course is shown as enrolled
-                    if (courseName == details.id) {
-                        // Only the enroll flags on the item change here; the card below reads
-                        // them.
-                        details.enroll = true
-                        // The flags are written onto the item object held in data, so the change
-                        // outlives this composition and is visible to anything else reading the
-                        // same list.
-                        details.unenroll = false
-                    }
-                    CourseCard(
-                        dalteViaPageDetails = details,
-                        goalId = goalId,
-                        goalTitle = goalTitle,
-                        addCourseClicked = { onAddCourseClicked(it) }
-                    )
+                // Every course that is still unenrolled is listed with no limit, and only these
+                // cards forward add taps to onAddCourseClicked.
+                itemsIndexed(moreCourses) { _, details ->
+                    key(details.id) {
+                        CourseCard(
+                            dalteViaPageDetails = details,
+                            goalId = goalId,
+                            goalTitle = goalTitle,
+                            addCourseClicked = { onAddCourseClicked(it) }
+                        )
+                    }
                 }
             }
 
